OAMParameter packs range, regular expression and case flag into one dash-separated string for the trusted-input configuration, but the pieces of that format are scattered as bare literals. The separator and its "==" escape appear in several methods, escaping and unescaping repeat the same null-safe replace, and parse indexes fields by magic numbers, defaults the range to a bare 200 and carries null checks and a string concatenation that can never matter. Please consolidate this so the format is defined in one place and parse reads plainly. The stored format and all results must stay exactly as they are.

The class stores a parameter's validation rule and turns it into a single string for the trusted-input configuration. getValue writes range, regExp and a literal false joined by "-". parse splits such a string on "-" and rebuilds the parameter. Because a regular expression may itself contain "-", escapeRegExp swaps every "-" for "==" before storing, and removeEscapeChars swaps back when getRegExp is called. The format is therefore defined by two tokens and three field positions, yet none of them is named.

The "-" literal stands in escapeRegExp, removeEscapeChars, getValue (twice) and parse, and "==" stands in both escape methods. Nothing ties them together. If someone adjusts the escape in one method and not the other, values saved today would stop round-tripping, and nothing in the code points at the coupling. escapeRegExp and removeEscapeChars also repeat the same body: return null for a null input, otherwise replace one token with the other and return the result through a throwaway local.

parse has its own clutter. It reads valuesArr[0], valuesArr[1] and valuesArr[2] by position, falls back to a bare 200 for the range, and guards the first and third fields with valuesArr[0] != null and valuesArr[2] != null. String.split never puts null into the array it returns, so those checks are always true and only make the conditions harder to read. The regular expression is passed on as valuesArr[1] + "", which for a non-null element yields an equal string, so the concatenation does nothing either.

My plan is to name the pieces of the format once as private constants: the field separator, its escaped form, the default range and the three field positions. escapeRegExp and removeEscapeChars stay public with their signatures, because other code may call them, but each becomes a one-line delegation to a private static helper that does the null-safe replace with the tokens passed in opposite order. getValue builds its string from the separator constant, and parse splits on it, uses the named positions and the default, and drops the dead null checks and the empty-string concatenation.

I consider keeping the escape methods' bodies and only swapping the literals for constants, but that keeps two copies of the same null handling, which is exactly the duplication I want gone. I also consider changing the split to a quoted pattern so the separator could later be any character. That needs a new import and changes nothing for "-", which is not a regex metacharacter outside a character class. A note on the constant saying it is used as a split pattern covers that risk without growing the change.

The field positions deserve a second look. The old condition for the range was valuesArr.length > 0, and with RANGE_FIELD at 0 the new valuesArr.length > RANGE_FIELD is the same test. The caseSensitive condition was length > 2, and CASE_SENSITIVE_FIELD is 2, so that matches too. The regular expression is still read from index 1 with no length check, so a value with fewer than two fields throws ArrayIndexOutOfBoundsException just as it does now. For the input "-", split returns an empty array. The range check fails, the range stays at the default, and reading index 1 throws, in both versions. A non-numeric first field still makes parseInt throw NumberFormatException. I keep the comment above the split but reword its mention of valuesArr[1] to speak of the regExp field, and add a line explaining why length checks are enough.

Two examples settle the outcome. Take the parameter built with range 6 and regExp "[0-9-]*". The constructor stores "[0==9==]*", and getValue gives "6-[0==9==]*-false" before and after, since the separator constant is the same "-". Parsing that string splits into "6", "[0==9==]*" and "false", giving range 6 and caseSensitive false. The constructor's escape leaves "[0==9==]*" unchanged because it holds no dash, and getRegExp returns "[0-9-]*". Every one of those values is the same in both versions. A second input, "50-.*", has only two fields. The range becomes 50, caseSensitive keeps its false default because the length check against 2 fails, and the regExp is ".*". That is also identical.

Callers see no difference. SecurityConfig still calls parse with a key and a stored string and writes back whatever getValue returns. The validator still reads getId, getRange and getRegExp. The existing round-trip test on "[0-9-]*" with range 6 goes through exactly the paths that change, so it guards the refactor directly. I would also like a test that parses a three-field string with "true" in the last field, since caseSensitive is not otherwise checked.

The public DEFAULT constants, the constructor, the setters and toString stay as they are. toString still prints the escaped regExp, and the constructor still escapes through escapeRegExp, which now delegates. The comment in getValue about the third field always being false stays true, because the literal false is still appended. The comment above escapeRegExp about "-" being stored as "==" also stays accurate, since the constants hold exactly those tokens.

What remains after the cleanup is one definition of the stored format at the top of the class, escape logic written once, and a parse method whose conditions say what they test. The bytes written to configuration, the results of every getter and the exceptions thrown for malformed input all stay as they are today.

@@ -17,6 +17,17 @@
 	public static String DEFAULT = "DEFAULT";
 	public static String DEFAULT_HEADER = "DEFAULT_HEADER";
 	public static String DEFAULT_PARAMETER = "DEFAULT_PARAMETER";
+	/**
+	 * Separates range, regExp and case flag in the string written by getValue and read by parse.
+	 * It is also used as the split pattern, so it must stay free of regex metacharacters.
+	 */
+	private static final String FIELD_SEPARATOR = "-";
+	/** Stands in for FIELD_SEPARATOR inside a stored regExp. */
+	private static final String ESCAPED_SEPARATOR = "==";
+	private static final int DEFAULT_RANGE = 200;
+	private static final int RANGE_FIELD = 0;
+	private static final int REGEXP_FIELD = 1;
+	private static final int CASE_SENSITIVE_FIELD = 2;
 	String id;
 	String[] values;
 	int range;
@@ -79,19 +90,21 @@
 	 * "50-[a==z]+-false".
 	 */
 	public String escapeRegExp(String regExp){
+		return replaceIfPresent(regExp, FIELD_SEPARATOR, ESCAPED_SEPARATOR);
+	}
+	
+	public String removeEscapeChars(String regExp){
+		return replaceIfPresent(regExp, ESCAPED_SEPARATOR, FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Shared by escapeRegExp and removeEscapeChars; a null regExp stays null.
+	 */
+	private static String replaceIfPresent(String regExp, String target, String replacement){
 		if(regExp==null){
 			return null;
 		}
-		String str=regExp.replace("-", "==");
-		return str;
-	}
-	
-	public String removeEscapeChars(String regExp){
-		if(regExp==null){
-			return null;
-		}
-		String str=regExp.replace("==", "-");
-		return str;
+		return regExp.replace(target, replacement);
 	}
 	
 
@@ -104,7 +117,7 @@
 	
 	public String getValue(){
 		// The third field is always written as false, whatever caseSensitive holds.
-		String val = range + "-" + regExp + "-"+ false;
+		String val = range + FIELD_SEPARATOR + regExp + FIELD_SEPARATOR + false;
 		return val;
 	}
 	
@@ -112,20 +125,21 @@
 		if (LOGGER.isLoggable(Level.FINER)){
 			LOGGER.logp(Level.FINER, CLASS_NAME, "OAMParameter", " key:{0}  value {1}",new Object[]{key,value});
 		}
-		// value needs at least a second field for valuesArr[1]. The first field must be an int, or
+		// value needs at least a second field for the regExp. The first field must be an int, or
 		// parseInt throws NumberFormatException. A third field, when present, sets caseSensitive.
-		String[] valuesArr = value.split("-");
-		int range = 200;
-		if(valuesArr.length > 0  && valuesArr[0] != null ){
-			range = Integer.parseInt(valuesArr[0]);
+		// split never yields null entries, so checking the length is enough.
+		String[] valuesArr = value.split(FIELD_SEPARATOR);
+		int range = DEFAULT_RANGE;
+		if(valuesArr.length > RANGE_FIELD){
+			range = Integer.parseInt(valuesArr[RANGE_FIELD]);
 		}
 		boolean caseSensitive=false;
-		if(valuesArr.length >2  && valuesArr[2] != null ){
-			caseSensitive = Boolean.parseBoolean(valuesArr[2]);
+		if(valuesArr.length > CASE_SENSITIVE_FIELD){
+			caseSensitive = Boolean.parseBoolean(valuesArr[CASE_SENSITIVE_FIELD]);
 		}
 		// Escaping again in the constructor leaves an already escaped regExp unchanged, since it
 		// no longer holds any '-'.
-		OAMParameter param=new OAMParameter(key,range, valuesArr[1] + "", caseSensitive);
+		OAMParameter param=new OAMParameter(key,range, valuesArr[REGEXP_FIELD], caseSensitive);
 		return param;
 	}
 }
